The downloaded-music list can only be shown in full. With many downloads there is no way to narrow it to what the user is looking for, and the adapter has no built-in way to take a text query. It should support the standard list filter: a query matches a row when the title or artist contains it, ignoring case. An empty query shows everything again. The playing highlight must keep working on the narrowed list. Click handlers also need a reliable way to find which song a shown row holds, since filtered positions no longer match the original list.

Today the adapter keeps one field, musics, which is the very list the caller passes to the constructor. getCount returns its size and getView binds musics.get(position). There is no second list and no query state, so every downloaded song is always shown. The adapter extends BaseAdapter and implements nothing else. A ListView text filter, or a search box that calls getFilter().filter(text), therefore has nothing to talk to.

The need follows from the adapter's own job. It shows a list that only grows as the user downloads more, and its rows already carry title and artist, which are the two things a user would search by. A filter belongs in the adapter because the adapter decides which MusicInfo sits at which position. Doing it in the caller would mean building a new adapter, or swapping lists behind the adapter's back, on every keystroke.

I will make the adapter implement Filterable and keep two references. allMusics stays the caller's list and is never modified here. musics becomes the rows currently shown. While no query is active, musics is allMusics itself, the same reference and not a copy. That matters because the caller may add to or remove from its list and then call notifyDataSetChanged. With the shared reference that keeps working exactly as today, and a caller that never filters sees no difference at all. While a query is active, musics is a fresh list of the matches.

I considered copying the caller's list into an internal list once in the constructor, as ArrayAdapter does. That would silently break the current contract where the caller's mutations show up after notifyDataSetChanged. Sharing the reference in the unfiltered state avoids that. I also considered re-running the filter from an override of notifyDataSetChanged. But setMusicPlayInfo calls notifyDataSetChanged, and publishing results calls it too, so that path invites loops and needless refiltering each time the playing state changes. Instead the adapter remembers the last query and offers a refilter method. A caller that changes its list while a query is active can run the same query again.

The Filter subclass does the work. In performFiltering it lowercases and trims the constraint with the default locale. An empty or null constraint returns allMusics unchanged. Otherwise it walks a snapshot of allMusics and keeps every song whose title or artist, lowercased the same way, contains the needle. The title and artist getters are only ever passed to setText here, so I don't rely on their exact type: the match helper takes a CharSequence and calls toString. A null title or artist simply does not match instead of throwing. publishResults runs on the UI thread, stores the constraint as the current query, swaps musics to the result list and calls notifyDataSetChanged.

Threading is the delicate edge. performFiltering runs on a worker thread, and allMusics belongs to the caller. Copying it into a new ArrayList before iterating keeps the loop from seeing the list change midway. It does not make the copy itself atomic against a concurrent mutation on the main thread. Callers probably change the list only on the main thread, in response to downloads or deletions, so the window is small. Whether anything mutates it from elsewhere still has to be checked. Apart from the constructor's assignment of musics, musics and query are only written in publishResults, which runs on the UI thread, the same thread getView reads musics on.

The highlight logic needs no change. getView still takes music from musics.get(position) and compares currentMusic.getData() with music.getData(), so a filtered row for the current track gets the highlight colour and the MusicPlayingView just as before. setMusicPlayInfo still calls notifyDataSetChanged, which rebinds whatever rows are currently shown. A recycled row still resets colour, visibility and animation in both branches, so filtering, which heavily reshuffles recycled rows, cannot leave a stale animation behind.

The real caller-facing trap is getItem. It returns the position, not the MusicInfo, and code using it, or using the position from an item click, would index its own list. Under a query that index points at the wrong song. I must not change what getItem returns, since any code reading it expects an Integer today. So I add getMusic(position), which returns the MusicInfo at a shown position from musics. I also rewrite the getItem comment to say the position now refers to the shown rows and that getMusic is the way to resolve it. The getCount comment likewise has to say that it counts only matching rows while a query is active. The header comment gains a sentence on filtering so it stays true.

A concrete case shows the difference. Take a caller list of three songs: index 0 is "Sunrise" by "Kai", index 1 is "Rain" by "Sun Trio", index 2 is "Night" by "Lo". Today getCount is 3 and position 0 binds "Sunrise", and nothing else is possible. With the new code and the query "sun", the title of the first and the artist of the second match. musics becomes ["Sunrise", "Rain"] and getCount is 2. With the query "NIGHT", case is ignored, musics is ["Night"], getCount is 1 and position 0 binds "Night". getItem(0) still returns 0, which would resolve to "Sunrise" in the caller's list, while getMusic(0) returns "Night". Clearing the query to "" restores musics to the caller's list itself, and getCount is 3 again.

Other edge cases are harmless. A query that matches nothing yields an empty list, getCount 0 and an empty ListView, with no special handling needed. A query of only spaces trims to empty and counts as no query. refilter before any filtering passes a null query, which the filter treats as empty, so it just re-publishes the full list. The filter object is created lazily and reused, because Filter queues requests internally and a fresh instance per call would lose that ordering.

Tests should pin down several behaviours. A case-insensitive match on title and on artist. A miss on both giving zero rows. An empty or whitespace query giving the caller's list back by reference, so that mutating that list and calling notifyDataSetChanged still shows the change. getMusic returning the filtered entry while getItem keeps returning the position. The highlight still following getData equality on a filtered row after setMusicPlayInfo. And refilter picking up a song the caller added while a query was active.

The change touches the header comment, the imports for Filter, Filterable, ArrayList and Locale, the class declaration with its fields and the constructor, the getCount and getItem block, and a new block before the holder class. That block holds getFilter, refilter and the filter itself. getView and setMusicPlayInfo stay exactly as they are.

@@ -3,7 +3,8 @@
  * highlighting every row whose getData() value equals that of the current track. The current track
  * is read from MusicPlayerManager at construction and later pushed in through setMusicPlayInfo,
  * which also records whether playback is running and redraws the rows. A highlighted row shows a
- * MusicPlayingView that animates only while playing.
+ * MusicPlayingView that animates only while playing. The rows can be narrowed through getFilter to
+ * songs whose title or artist contains a text query, ignoring case; an empty query shows all again.
  */
 package cloud.renbevo.free.music.player.app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cloud.renbevo.free.music.player.app.R;
@@ -20,18 +23,27 @@
 import cloud.renbevo.free.music.player.app.music.utils.MusicMenuUtil;
 import cloud.renbevo.free.music.player.app.view.MusicPlayingView;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DownloadedMusicAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class DownloadedMusicAdapter extends BaseAdapter implements Filterable {
+
+    // The list handed in by the caller; it is never modified here.
+    private List<MusicInfo> allMusics;
+    // The rows shown now: allMusics itself while no query is set, otherwise a list of the matches.
     private List<MusicInfo> musics;
     private Activity activity;
 
     private boolean isPlaying;
     private MusicInfo currentMusic;
 
+    private MusicFilter filter;
+    private CharSequence query;
+
     public DownloadedMusicAdapter(Activity activity, List<MusicInfo> musics) {
         this.activity = activity;
+        this.allMusics = musics;
         this.musics = musics;
         // If the player lookup throws, the exception is printed and currentMusic stays null, so no
         // row is highlighted until setMusicPlayInfo is called.
@@ -44,14 +56,23 @@
 
     @Override
     public int getCount() {
-        // The list must not be null.
+        // The list must not be null. While a query is active only the matching rows are counted.
         return musics.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position, not the MusicInfo, so code calling getItem receives an Integer.
+        // The position refers to the rows shown now; while a query is active it no longer matches
+        // the index in the list passed in, so use getMusic to find the song of a row.
         return position;
+    }
+
+    /**
+     * Returns the music bound to the given row among the rows shown now.
+     */
+    public MusicInfo getMusic(int position) {
+        return musics.get(position);
     }
 
     @Override
@@ -119,6 +140,59 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MusicFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Runs the last query again, for callers that changed the list they passed in while a query is
+     * active. Without a query the list is shown directly and notifyDataSetChanged is enough.
+     */
+    public void refilter() {
+        getFilter().filter(query);
+    }
+
+    private class MusicFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                results.values = allMusics;
+                results.count = allMusics.size();
+                return results;
+            }
+
+            List<MusicInfo> matches = new ArrayList<>();
+            // Runs on a worker thread, so walk a snapshot of the caller's list.
+            for (MusicInfo music : new ArrayList<>(allMusics)) {
+                if (contains(music.getTitle(), needle) || contains(music.getArtistName(), needle)) {
+                    matches.add(music);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(CharSequence value, String needle) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            musics = (List<MusicInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class DownloadedItemHolder {
         TextView titleView;
         TextView artistView;
